The only way to read a card's value today is the full card-information query, which also reads the card record and parses every card field before fetching the value. Callers that just want to refresh the value after a transaction pay for an extra APDU round trip over BLE. I want a lighter query that selects the card application and returns only the value, with the same error behaviour as the full query.

getCardInformation chains three APDUs through writeData. The first selects the application with "00A40000021001", the second reads the card record, and the third, "805C000204", returns the value. Each step runs only when the previous one returned code 0, and the first non-zero code and its message are copied into the returned status. The value reply is hex, so it goes through ByteUtils.hexToBytes and ByteUtils.toNumber before CardInformation.setValue. The middle read has nothing to do with the value. A caller polling the value after a purchase still pays for that extra BLE round trip and for CardInformation.parse on data it will throw away.

I want a public getCardValue that runs only the select and the value APDU. It should use the same writeData path and the same stop-on-first-error pattern, and it should return a ServiceStatus<CardInformation> with only the value set. I reuse CardInformation as the carrier instead of a plain numeric type for two reasons. It keeps the conversion identical to the full query, because the result of ByteUtils.toNumber goes straight into setValue. It also saves me from committing to a return type for toNumber that I would otherwise have to guess. The other obvious route is a flag on getCardInformation that skips the record read. I reject it because getCardInformation is an override of the base class. Changing its signature or meaning would reach every BleClientBase implementation. A separate method leaves it exactly as it is.

Error handling follows getCardInformation line for line. If the select fails, its code and message go into the fresh status, and the value APDU never runs. If the value APDU fails, its code and message are returned. If anything throws, for example hexToBytes on malformed reply data, the stack trace is printed and the empty ServiceStatus comes back unchanged. So callers must check the code, as they already do for the full query. The method reads the static worker once into a local, as the other queries do, so a worker rebuilt by getInstance partway through does not split the two APDUs across clients. The select must stay in the new method. The value command probably relies on the application being selected, and the caller cannot know what the last query left selected.

Two examples. If the select reply has code 0 and the value reply is code 0 with data "00000064", the result has code GvApiResult.SUCCESS.getCode() and a CardInformation whose value is probably 100. The other card fields are left at their defaults, because parse is never called. If the select returns a non-zero code, the result carries that code and message, data stays null, and "805C000204" is never sent. Today the only way to get that value is getCardInformation, which sends all three APDUs.

Nothing else in the class has to change. The comment in getCardInformation gets a pointer to the lighter query. A test should mock writeData and check three things. First, only the two APDU strings are sent, in order. Second, a failing select stops the chain with its code. Third, a thrown exception yields a status with no data.

@@ -141,7 +141,8 @@
         ServiceStatus status = new ServiceStatus<>();
         try {
             // Three APDUs run in order through writeData; each runs only when the one before
-            // returned code 0.
+            // returned code 0. getCardValue sends only the first and third when just the value
+            // is needed.
             ServiceStatus<String> selectStatus = client.writeData("00A40000021001");
             if (selectStatus.getCode() != 0) {
                 status.setCode(selectStatus.getCode());
@@ -173,6 +174,34 @@
         return status;
     }
 
+    public ServiceStatus<CardInformation> getCardValue() {
+        MlClient client = worker;
+        // Selects the application and reads only the value, skipping the card record read; only
+        // the value field of the returned CardInformation is filled. As in getCardInformation,
+        // the empty status is returned unchanged if a step throws.
+        ServiceStatus status = new ServiceStatus<>();
+        try {
+            ServiceStatus<String> selectStatus = client.writeData("00A40000021001");
+            if (selectStatus.getCode() != 0) {
+                status.setCode(selectStatus.getCode());
+                status.setMessage(selectStatus.getMessage());
+            } else {
+                ServiceStatus<String> valueStatus = client.writeData("805C000204");
+                if (valueStatus.getCode() != 0) {
+                    status.setCode(valueStatus.getCode());
+                    status.setMessage(valueStatus.getMessage());
+                } else {
+                    CardInformation information = new CardInformation();
+                    information.setValue(ByteUtils.toNumber(ByteUtils.hexToBytes(valueStatus.getData())));
+                    status = new ServiceStatus<>(GvApiResult.SUCCESS.getCode(), information);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return status;
+    }
+
     @Override
     public ServiceStatus<SystemInformation> getSystemInformation() {
         MlClient client = worker;
